The described icon list can only show every row it holds. Once there are many themes, the only way to find one is to scroll, although each row already carries a title and a description that could be searched.

Let the list be narrowed by typed text: only rows whose title or description contains every typed word stay, ignoring case and keeping their order, and blank text brings all rows back. Looking up a row by position must give the row on screen. Refilling or replacing the rows must keep the narrowing in force. Unfiltered behaviour stays as it is.

The adapter has one list, items, and everything positional reads it directly. getCount returns items.size(), getMap calls items.get(position), and getView compares the position with items.size(). There is no notion of a row that exists but is not shown, so whatever is in the list is on screen. With a long list of themes, scrolling is the only way to reach a given row.

A caller could fake narrowing today by removing rows from the list that getItems hands out and putting them back later. That makes every caller keep its own full copy, and it clashes with how the list is already used. ThemeListView clears and refills the list through getItems, so a refill halfway through a search would mix the caller's copy with fresh rows. The adapter is the one place that knows both the full set and the positions, so the narrowing belongs here.

The central decision is to keep items as the full set and hold the narrowed rows in a second list, matches. It is null while no filter is set, and then the accessor getShownItems returns items itself. That matters because callers change the list in place: without a filter, getCount and getMap still see those changes at once, exactly as they do now. Had I kept a permanent copy, an unfiltered list would start to lag behind until someone notified the adapter.

The obvious platform alternative is Filterable with a Filter, which does its matching on a worker thread. I decide against it. The rows are reachable through getItems, and callers clear and refill them directly, so a worker walking the same list could meet a modification halfway and throw ConcurrentModificationException. A lock inside the adapter would not help, because the callers would not take it. Matching on the UI thread costs two lower-cased strings and a few contains calls per row, which is probably negligible for a list of themes.

So there is one new public method, setFilter, taking a CharSequence so that text from an input field can be passed straight in. It trims the text, lower-cases it, splits it on whitespace and refreshes the view. Null, empty or blank text all give an empty word array, which means no filter. I handle blank text explicitly because splitting an empty string yields one empty word rather than none; every row would match that word, and the adapter would then hold a pointless snapshot.

The rule is that every word must occur in the title or in the description, and different words may be found in different places. Matching the whole text as one phrase would be simpler, but it fails the natural search where someone types one word from the name and one from the summary. Order is untouched, since the rows are collected in a single pass over items. I do not rank title hits first; that would move rows around while somebody types.

Take three rows: "Paper" with "Flat pastel set", "Blue Glass" with "Round icons", and "Night" with "Dark blue icons". Under the present lines getCount is 3, getMap(0) is Paper, and nothing can change that short of altering the list. With the filter "blue", getCount becomes 2, getMap(0) is Blue Glass, getMap(1) is Night, and getMap(2) falls outside the shown rows and returns null through the existing catch.

With "ROUND blue" the same rows narrow to Blue Glass alone: "round" is found in its description and "blue" in its title, while Night lacks "round". With "   " the word array is empty, matches goes back to null and all three rows return. A text that matches nothing gives a count of 0, so a list view with an empty view attached shows it through the normal platform behaviour.

Position lookup is where a half-done version would hurt. ThemeListView takes a position, calls getMap and reads the "manifest" url from the result. If only getCount were narrowed, tapping the first visible row would open Paper's url instead of Blue Glass's. getMap, getCount and the range check in getView therefore all have to look at the same list. I make getView compare with getCount() so that its check cannot drift from the count.

getItems, on the other hand, must go on returning the full list. If it returned the narrowed rows, a clear followed by addAll would empty a temporary list and leave the real rows behind. That makes getItems and getMap differ while a filter is on, since an index into one is not an index into the other, so I state this in a comment on getItems.

After an in-place refill the narrowed rows have to be worked out again. The adapter cannot observe the list, but a caller that changes it must call notifyDataSetChanged anyway for the view to redraw, so I override that method to recompute matches first and then pass the call on. Between the change and the notification the old snapshot stays consistent with what the view believes, which is the safe state. Whether every caller notifies after refilling still has to be checked, but a missing call would already be a problem today.

setItems recomputes as well, so a filter set earlier applies to the new list. It still does not notify, as its comment says, and I keep that. Setting a filter before any list exists is harmless: with items null there is nothing to match, matches stays null, and the later setItems applies the stored words. Querying the adapter before setItems fails just as it does now.

A row may lack a description, so a value that is not a String counts as empty text when matching. Such a row can still be found by its title. For lower-casing I use a fixed locale rather than the device's: under Turkish rules a capital I becomes a dotless letter, and typing "icon" would then miss a title starting with "Icon". The ids deserve a word too: they are plain positions, so they shift when the filter changes, and the comment on getItemId should say so.

A test should pin down the count and getMap for the three rows above under "blue", "ROUND blue", blank and null text, plus a text without any match. It should also set a filter, clear and refill through getItems, call notifyDataSetChanged and expect only matching new rows, then lift the filter and expect all of them. Replacing the list through setItems with a filter active is the last case, along with a check that without a filter a row added in place counts immediately.

@@ -4,6 +4,8 @@
  * views in a holder stored as the row's tag, and has the holder fill them from the map at that
  * position. Icons given as a String path are fetched through the shared image loader, whose
  * callbacks switch the icon's visibility while the load runs. Rows without a path hide the icon.
+ * The list can be narrowed with setFilter to the rows whose title or description contains the
+ * given words. Positions always refer to the rows shown, while getItems keeps returning all rows.
  */
 package com.valdaza.apps.icon.changer.adapters;
 
@@ -24,8 +26,10 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.jrummyapps.iconchanger.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DescribedIconAdapter extends BaseAdapter {
 	
@@ -42,6 +46,15 @@
 	 * the size without a null check.
 	 */
 	private List<HashMap<String, Object>> items;
+	/**
+	 * The rows of items that match filterWords, in the same order. Null while no filter is set;
+	 * items itself is shown then, so changes made to it in place count at once.
+	 */
+	private List<HashMap<String, Object>> matches;
+	/**
+	 * Lower-case words of the current filter, empty while no filter is set.
+	 */
+	private String[] filterWords = new String[0];
 	
     public DescribedIconAdapter(Context context) {
     	inflater = LayoutInflater.from(context);
@@ -56,31 +69,98 @@
     }
 
 	/**
-	 * Returns the map at position, or null when the position is outside the list, because the
-	 * index exception is swallowed.
+	 * Returns the map shown at position, or null when the position is outside the rows shown,
+	 * because the index exception is swallowed.
 	 */
 	public HashMap<String, Object> getMap(int position) {
     	HashMap<String, Object> map = null;
     	try {
-    		map = items.get(position);
+    		map = getShownItems().get(position);
     	} catch(IndexOutOfBoundsException e) {
     	}
     	return map;
     }
 
+	/**
+	 * Returns all rows, including those a filter hides, so an index into this list is not a
+	 * position while a filter is set. Call notifyDataSetChanged after changing the list.
+	 */
 	public List<HashMap<String, Object>> getItems() {
 		return items;
 	}
 
 	/**
 	 * Stores the reference as given; nothing here tells the attached view that the rows changed.
+	 * A filter that is set stays in force and applies to the new rows.
 	 */
 	public void setItems(List<HashMap<String, Object>> items) {
 		this.items = items;
+		updateMatches();
+	}
+
+	/**
+	 * Shows only the rows whose title or description contains every word of text, ignoring case,
+	 * and refreshes the attached view. Null or blank text shows all rows again. Must be called on
+	 * the UI thread.
+	 */
+	public void setFilter(CharSequence text) {
+		String query = text == null ? "" : toSearchable(text.toString().trim());
+		// Splitting an empty string would give one empty word, which every row contains.
+		filterWords = query.length() == 0 ? new String[0] : query.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the filter again before the view is told, because callers change the rows in place
+	 * through getItems.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (items == null || filterWords.length == 0) {
+			matches = null;
+			return;
+		}
+		List<HashMap<String, Object>> found = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> map : items) {
+			if (matchesFilter(map))
+				found.add(map);
+		}
+		matches = found;
+	}
+
+	/**
+	 * Each word may be found in either text, so one can come from the title and another from the
+	 * description.
+	 */
+	private boolean matchesFilter(HashMap<String, Object> map) {
+		String title = toSearchable(map.get("title"));
+		String desc = toSearchable(map.get("description"));
+		for (String word : filterWords) {
+			if (!title.contains(word) && !desc.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lower-cases with a fixed locale, so that matching does not depend on the device language.
+	 * A missing value counts as empty text.
+	 */
+	private static String toSearchable(Object value) {
+		return value instanceof String ? ((String) value).toLowerCase(Locale.ENGLISH) : "";
+	}
+
+	private List<HashMap<String, Object>> getShownItems() {
+		return matches != null ? matches : items;
 	}
 
 	public int getCount() {
-		return items.size();
+		return getShownItems().size();
 	}
 
 	public Object getItem(int position) {
@@ -88,7 +168,8 @@
 	}
 
 	/**
-	 * The id is the position itself, so ids shift when rows are inserted or removed.
+	 * The id is the position itself, so ids shift when rows are inserted or removed and when the
+	 * filter changes.
 	 */
 	public long getItemId(int position) {
 		return position;
@@ -111,7 +192,7 @@
             holder = (DescribedViewHolder) view.getTag();
         }
         // A position past the end is logged and gets a null view instead of a bound row.
-        if (position >= items.size()) {
+        if (position >= getCount()) {
         	Log.i("IconListAdapter", "WTF: position out of range in adapter");
             view = null;
         } else {
